Multi-line text built with the spacing helper can only be left-aligned: every line starts at the same x. Menus and tip panels that want centred or right-aligned paragraphs with custom line spacing have to build and position the lines by hand. The helper should let callers choose left, centre or right alignment, while existing calls keep today's left-aligned layout.

Today makeSpacingText splits the text on '\n' and creates one Text per line. Each line sits at pY plus (pFont.getLineHeight()+pSpacing) times its index, and every line gets the same pX. The spacing control exists because a single Text with embedded newlines cannot take a custom gap such as the negative spacing the game activity passes for its tip panel. The price is that alignment is lost too, since the lines are separate entities. That gap belongs to this helper and nowhere else.

I want to keep the current signature so the existing call in the game activity still compiles and produces exactly the same layout. It will delegate to a new overload that takes AndEngine's HorizontalAlign, an enum that already exists in the library, with LEFT as the value passed on. Adding a new enum or an int flag would duplicate something the engine already provides. Using the alignment constructor of Text would not help, because each Text holds only one line and would align that line against itself.

To align the lines against each other, the widest line has to be measured first. A first pass over the split lines takes the maximum of pFont.getStringWidth(line), and the second pass offsets each line. CENTER adds half of (maxWidth minus the line's width) to pX. RIGHT adds the whole difference. LEFT, and a null alignment, leave pX unchanged, so a careless caller still gets the old behaviour rather than a crash. pX therefore keeps meaning the left edge of the block's widest line. Width is measured with the font rather than with getMaxLengthInArray, because character count is not pixel width for a proportional font.

Here is an example with a font where "ab" measures 20 pixels and "abcd" measures 40, pX at 10 and the text "ab\nabcd". Under the present lines both Text objects start at x 10. With CENTER, "ab" starts at 10 + (40-20)/2 = 20 and "abcd" at 10. With RIGHT, "ab" starts at 30 and "abcd" at 10, so both end at 50. Y positions do not change in any mode. An empty line measures 0, so it just gets the largest offset and draws nothing. If every line is empty, maxWidth stays 0 and every offset is 0.

The only other change is the import of org.anddev.andengine.util.HorizontalAlign next to the other andengine util imports. A test should pin down that the old five-argument call places every child at pX with the same y values as before. It should also check that CENTER and RIGHT offsets match the measured widths, for example that the right edges of all lines coincide under RIGHT.

@@ -42,6 +42,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.util.HorizontalAlign;
 import org.anddev.andengine.util.MathUtils;
 import org.anddev.andengine.util.StringUtils;
 import org.xml.sax.InputSource;
@@ -177,15 +178,33 @@
 	
 	public static Entity makeSpacingText(float pX, float pY, Font pFont, String pText, float pSpacing)
 	{
+		return makeSpacingText(pX, pY, pFont, pText, pSpacing, HorizontalAlign.LEFT);
+	}
+
+	/**
+	 * Lines are aligned against the widest one, whose left edge sits at pX. CENTER and RIGHT
+	 * shift shorter lines by half or all of the width difference; LEFT or null keeps every line
+	 * at pX.
+	 */
+	public static Entity makeSpacingText(float pX, float pY, Font pFont, String pText, float pSpacing, HorizontalAlign pAlign)
+	{
 		Entity spacingText = new Entity();
 		String[] lines = StringUtils.split(pText, '\n');
+		int maxWidth = 0;
+		for(String line : lines)
+			maxWidth = Math.max(maxWidth, pFont.getStringWidth(line));
 		int i=0;
 		for(String line : lines)
 		{
 			// Each line sits one line height plus pSpacing below the previous one: with a 20-pixel
 			// line height and a spacing of 4, lines start at pY, pY+24 and pY+48.
 			float nY = pY + (pFont.getLineHeight()+pSpacing)*i;
-			Text textLine = new Text(pX, nY, pFont, line);
+			float nX = pX;
+			if(pAlign == HorizontalAlign.CENTER)
+				nX = pX + (maxWidth - pFont.getStringWidth(line)) / 2.0f;
+			else if(pAlign == HorizontalAlign.RIGHT)
+				nX = pX + (maxWidth - pFont.getStringWidth(line));
+			Text textLine = new Text(nX, nY, pFont, line);
 			spacingText.attachChild(textLine);
 			i++;
 		}
